A video row that sits idle with its play icon gives no sign that its file is being fetched. Progress callbacks do arrive, but they only update a ring that stays hidden, so a slow download looks like a dead tap. While progress is being reported for such a video, the row should show the ring over the dimmed cover in place of the play icon. The play icon should come back when the transfer completes or fails. Rows bound while uploading should keep their current look, and a reused row must never display another video's progress.

When a video is neither compressing nor uploading, `setData` takes the idle branch. That branch makes `playIv` visible, sets the ring to 100 and then sets `progressView`, `progressTv` and `coverView` to `GONE`. The listener for the same message calls `setPercentage` and `animatePercentage` on that ring, but nothing in `onProgress` ever makes it visible. The percentage is therefore drawn on a hidden view, and the user sees a play icon that does not react. The feature is half present: the numbers reach the row, and only the switch of visible views is missing.

Take an idle row whose listener receives a `progress` of 40. Under the present lines the ring is set to 40 and animated to 40 while it is `GONE`, so the row looks exactly as before. Under the new lines the ring and `coverView` become `VISIBLE`, `playIv` becomes `GONE`, and the ring then gets the same 40. With a later `progress` of 100, the present lines animate the hidden ring back to 0. The new lines do that too, and then hide the ring and the cover and bring `playIv` back.

The listener must not do this for every row. A row bound during an upload already shows its own ring, and putting a play icon on it at 100 would be wrong while the upload may still have to be confirmed. I therefore record in `boundIdle` which branch `setData` took and let the listener switch views only when it is true. Testing `videoContent.uploading` inside the callback looks simpler, but the condition in `setData` also treats an upload as idle when `uploadSuccess` is set or when the sizes are missing. Recording the branch keeps the listener in agreement with what the row actually displays.

That has one consequence I accept. An upload whose `totalSize` is still null is bound as idle, so a callback for it now shows the ring too. I think that is right, because something is being transferred and a play icon says the opposite. Once both sizes are set, the next bind takes the upload branch with its megabyte text as it does today. For downloads `progressTv` stays hidden, because the callback carries a percentage and no byte counts.

The three view changes always belong together, so I put them in one private function, `showDownloadRing`, that takes a Boolean. The idle branch uses it with `false` as well, since that is exactly the state it builds by hand now. This way the state a row returns to after a transfer is the same one that a fresh bind gives it. The function leaves the percentage alone, because the callers set different values.

Making the ring visible from a callback raises the stakes for reused rows. The listener captures the views of a cell, and the key check in `onProgress` compares the callback only with the captured entity, so it says nothing about what the cell displays now. `onViewRecycled` unregisters through `bindingAdapterPosition`, and that lookup can probably come back empty when the position is no longer valid. Today a leftover listener usually just moves a hidden ring. With this feature it would put a ring for one video on top of another.

To prevent that, `setData` stores the bound `clientSeq` as the tag of `progressView`, and the callbacks touch the views only while the tag still equals that value. Recycling clears the tag, and so does the teardown for rows that are not a playable video. If a cell moves from the message with `clientSeq` 7 to the one with 8, a late callback for 7 finds the tag 8 and returns. I also put the existing hiding of the ring for `flame == 1` in `onSuccess` behind this check, since it could otherwise hide the ring of the new message. A tag suits this provider because one instance serves many rows, so a field on it would be shared between them. I still have to check that nothing else uses the tag of this view.

The endings need the same care. `onFail` is empty now, which would leave the ring stuck at its last percentage with no play icon, so it has to restore the idle look. It does not unregister, so a retry under the same key can show the ring again. `onSuccess` restores the idle look as well, because a transfer may finish without a callback of 100, and doing it twice is harmless. It still unregisters the key it receives, even when the cell has moved on to another message.

Burn-after-reading messages need no separate path. Their ring is hidden at 100 today, and it stays hidden at 100 whether the row was bound idle or not. The provider is registered once for the chat list and once for pinned messages, each time with the constructor that takes no arguments. Both places get the new behaviour and neither registration has to change.

A test should bind an idle video and send 40, expecting a visible ring and cover and no play icon, and then expect the reverse after 100, after `onSuccess` and after `onFail`. It should also bind an uploading row and check that 100 leaves `playIv` hidden. The last case is to bind one cell to two messages in turn and confirm that a callback for the first changes nothing. By hand I want to check that the visible `coverView` does not swallow taps that the row needs during a download.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Switches an idle cell between its play icon and the progress ring over the dimmed cover.
+     * Only visibility changes here; the caller sets the percentage.
+     */
+    private fun showDownloadRing(
+        show: Boolean,
+        progressView: AttendanceRateView,
+        playIv: View,
+        coverView: View,
+    ) {
+        progressView.visibility = if (show) View.VISIBLE else View.GONE
+        coverView.visibility = if (show) View.VISIBLE else View.GONE
+        playIv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Routes WK_VIDEO messages to this provider.
      */
     override val itemViewType: Int get() {
@@ -96,7 +111,11 @@
         // briefly show the previous message's state.
         holder.getViewOrNull<FilterImageView>(R.id.imageView)?.clear()
         holder.getViewOrNull<ShapeBlurView>(R.id.blurView)?.clearBitmapCache()
-        holder.getViewOrNull<AttendanceRateView>(R.id.progressView)?.visibility = View.GONE
+        holder.getViewOrNull<AttendanceRateView>(R.id.progressView)?.let {
+            it.visibility = View.GONE
+            // Without the tag, a listener that is still registered leaves this cell alone.
+            it.tag = null
+        }
     }
 
 
@@ -167,6 +186,13 @@
             val currentSize = videoContent.currentSize
             val totalSize = videoContent.totalSize
 
+            // The tag names the message this cell shows, so that the progress listener can tell
+            // when the cell has been reused.
+            val boundSeq = uiChatMsgItemEntity.wkMsg.clientSeq
+            progressView.tag = boundSeq
+            // True when the cell is bound with its play icon, neither compressing nor uploading.
+            var boundIdle = false
+
             // ===== 视频进度逻辑 =====
             if (!videoContent.uploading || videoContent.uploadSuccess || currentSize == null || totalSize == null || totalSize <= 0 || videoContent.compressing) {
                 // Compression takes precedence over the idle state inside this branch.
@@ -180,14 +206,13 @@
                  } else {
                     // ===== 不在发送：直接隐藏 =====
                     uploadProgressView.visibility = View.GONE
-                    playIv.visibility = View.VISIBLE
+                    boundIdle = true
                     // Sets the ring to 100 before hiding it, so a reused view does not keep a
                     // partial percentage.
                     progressView.setPercentage(100)
                     progressView.animatePercentage(100, 200)
-                    progressView.visibility = View.GONE
+                    showDownloadRing(false, progressView, playIv, coverView)
                     progressTv.visibility = View.GONE
-                    coverView.visibility = View.GONE
                 }
             } else {
                 // Example: currentSize 3145728 and totalSize 12582912 give 314572800 / 12582912 =
@@ -302,33 +327,52 @@
                         if (o != uiChatMsgItemEntity.wkMsg.clientSeq) {
                             return
                         }
-                        // At 100 or more the ring animates back to 0; for burn-after-reading
-                        // messages it is also hidden.
+                        // Ignores a cell that has since been bound to another message.
+                        if (progressView.tag != boundSeq) {
+                            return
+                        }
+                        // At 100 or more the ring animates back to 0. It is also hidden for cells
+                        // bound idle, whose play icon returns, and for burn-after-reading messages.
                         if (progress >= 100) {
                             progressView.setPercentage(0)
                             progressView.animatePercentage(0, 1000)
+                            if (boundIdle) {
+                                showDownloadRing(false, progressView, playIv, coverView)
+                            }
                             if (uiChatMsgItemEntity.wkMsg.flame == 1) {
                                 progressView.visibility = View.GONE
                                 return
                             }
                         } else {
+                            if (boundIdle) {
+                                showDownloadRing(true, progressView, playIv, coverView)
+                            }
                             progressView.setPercentage(progress)
                             progressView.animatePercentage(progress, 1000)
                         }
                     }
 
-                    // Hides the ring for burn-after-reading messages and unregisters under the key
+                    // Hides the ring for cells bound idle and for burn-after-reading messages, as
+                    // long as the cell still shows this message, and unregisters under the key
                     // that the manager passed in.
                     override fun onSuccess(o: Any?, path: String?) {
-                        if (uiChatMsgItemEntity.wkMsg.flame == 1) {
-                            progressView.visibility = View.GONE
+                        if (progressView.tag == boundSeq) {
+                            if (boundIdle) {
+                                showDownloadRing(false, progressView, playIv, coverView)
+                            } else if (uiChatMsgItemEntity.wkMsg.flame == 1) {
+                                progressView.visibility = View.GONE
+                            }
                         }
                         o?.let {
                             WKProgressManager.getInstance().unregisterProgress(it)
                         }
                     }
 
+                    // Brings the play icon back but stays registered, so a retry shows the ring.
                     override fun onFail(o: Any?, msg: String?) {
+                        if (boundIdle && progressView.tag == boundSeq) {
+                            showDownloadRing(false, progressView, playIv, coverView)
+                        }
                     }
                 })
             MediaMessageInteractionBinder.INSTANCE.dispatchMessageAction(imageView, uiChatMsgItemEntity, ::addLongClick)
@@ -348,6 +392,8 @@
         progressView.visibility = View.GONE
         uploadProgressView.visibility = View.GONE
         videoLayout.visibility = View.GONE
+        // Detaches the cell from any progress listener of the message it showed before.
+        progressView.tag = null
 
         // Drops any listener still registered for this message.
         uiChatMsgItemEntity.wkMsg?.clientSeq?.let { clientSeq ->
